The food and beverage order list goes stale while a guest looks at it. The screen asks for new data only when the guest pulls down, when another screen has requested a reload, or after the order success alert. An order that changes in the meantime keeps showing its old details.

Keep the list current by itself, to within about a minute, while the screen is in front, and bring it up to date promptly when the guest returns after longer than that. Do nothing in the background. Failed automatic reloads must not raise error banners; all other failures still should.

The screen asks its view model for fresh data in exactly three situations. The pull-to-refresh listener calls viewModel.refresh(), init calls it once when refreshRequestList is set on the shared data view model, and the success alert's callback calls it after clearing isSuccessPlaceOrderFab. Each of these needs either a gesture from the guest or a flag left by something else. Nothing here reacts to time passing, so a guest who simply watches the list sees whatever the last load returned.

That is a poor fit for orders, because the interesting changes probably happen on the staff side after the order has been placed. Suppose the guest opens the list at 12:00 and an order changes at 12:03. Under the present lines the row still shows the 12:00 data at 12:10, unless the guest thinks of pulling. With a one-minute interval, the reloads start at about 12:01, 12:02, 12:03 and 12:04, so the change is picked up within roughly a minute of happening.

The simplest idea is to call viewModel.refresh() from onResume every time. I reject it as the whole answer, because it helps only a guest who leaves and comes back, not one who keeps the screen open. It would also send a request on every short trip to another screen, even if the list was loaded five seconds earlier. What I need is a rule based on the age of the last reload, and that rule can serve both the open screen and the return to it.

So I route every reload through one private function, refreshList, which records when the reload starts, calls viewModel.refresh() and then arranges the next automatic one. Because the pull, the one-shot flag and the alert callback all pass through it, each of them also pushes the next automatic reload a full interval away. A guest who pulls at second 50 therefore does not get a second, pointless request at second 60; the next automatic one is due 60 seconds after the pull.

The waiting time is computed from the recorded start, not always set to the full interval. If the guest returns 20 seconds after the last reload, elapsed is 20,000 and the delay is 40,000 milliseconds. If the guest returns after three minutes, the subtraction gives minus 120,000, which coerceAtLeast raises to 0, so the reload runs as soon as the main looper gets to it. Under the present lines neither return triggers anything unless one of the two flags is set.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time zone cannot make the list look too young or too old, and it keeps counting while the device sleeps. That matters when a phone is locked on this screen and unlocked later. The field starts with the moment the fragment is created, because the view model probably performs its own first load around then, and an immediate second request would be wasteful.

For the timer I choose a Handler on the main looper. A coroutine tied to the lifecycle would also work, but the fragment uses no coroutines at present, and I would have to check that the needed lifecycle extensions are available to this module. A Handler belongs to the platform, and one Runnable that is removed and posted again is enough. Since scheduleAutoRefresh always removes the pending callback first, there is never more than one in the queue.

The timer must not run when the screen is not in front. onPause removes the callback, and scheduleAutoRefresh returns early when the fragment is not resumed. The second check is needed because refreshList can run outside the resumed state: init calls it for the one-shot flag before the screen is resumed. In that case the reload itself still happens as it does today, and onResume then schedules the follow-up from the recorded start time.

Errors need separate treatment. Today the NO_INTERNET and ERROR branch shows refreshBaseBean.message in a banner whenever the message is present. If I only added a timer, a guest with a dropped connection would get that banner every minute without having touched anything. With the new lines, a failure with the message "No connection" after a pull still shows the banner, while the same failure after a timed reload shows nothing. In both cases finishRefresh(false) is called, so the pull animation is ended exactly as before.

To tell the two apart I keep isLatestRefreshAutomatic, which refreshList sets before calling viewModel.refresh(), so the value is right even if a state is delivered synchronously. It starts as false, so a failure of the very first load keeps its banner. I deliberately do not reset it when a result arrives. The refresh state is observed with viewLifecycleOwner and is probably LiveData, so the last value would be delivered again when the view is recreated, and a silent failure should stay silent then.

Two limits of this flag are acceptable to me. If a pull is still unanswered after a whole minute, the timed reload takes over the flag and the late failure is silent, although the animation still ends. If the activity is recreated, the new fragment starts with false, so a retained failure from a timed reload could show its banner once. Fixing either would need extra state here or in the view model, which seems out of proportion.

The success alert needs no new rule. While isSuccessPlaceOrderFab is set, onResume shows the alert and then schedules as usual. If the last reload is more than a minute old, the list is reloaded behind the alert, and confirming the alert reloads it again. That second request is today's behaviour and I keep it, because the order may have been accepted between the two.

One thing has to be checked in the view model: refresh() should keep the current rows until the new ones arrive. If it empties the list first or puts up a blocking loading indicator, a timed reload would be visible as a flicker, whereas after a pull it is expected. A failed automatic reload should likewise leave the old rows in place. The comments about the banner and the refresh state also have to mention the silent case, since they would otherwise be wrong.

A test with a controlled clock and main looper should pin down the following. While resumed, no refresh happens at 59 seconds and one happens at 60; a pull at 50 seconds moves the next one to 110. After onPause nothing fires, and resuming after three minutes triggers one reload at once, while resuming after 20 seconds waits 40 more. Finally, an ERROR state with a message shows a banner after a pull and none after a timed reload, and a timed success followed by a failed pull does show it.

@@ -5,9 +5,15 @@
  * refreshRequestList flag, which makes init reload once. In init, the adapter is wired to the view
  * model's requestListDisplay. The view model's refresh state ends the pull-to-refresh animation
  * and may show an error banner.
+ *
+ * While the screen is resumed, the list also reloads by itself once the latest reload is
+ * AUTO_REFRESH_INTERVAL_MS old. These automatic reloads stop in onPause and fail silently.
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,27 @@
      */
     private lateinit var  requestDataViewModel: FoodAndBeveragesDataViewModel
 
+    companion object {
+        /** Age at which the list counts as outdated and is reloaded automatically. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { refreshList(automatic = true) }
+
+    /**
+     * When the latest reload started, on the SystemClock.elapsedRealtime() clock. The creation
+     * time is the first value, so that the first load is not repeated at once.
+     */
+    private var lastRefreshStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True if the timer started the latest reload. It is kept after the result arrives, because
+     * the refresh state may be delivered again when the view is recreated.
+     */
+    private var isLatestRefreshAutomatic = false
+
     override fun init() {
         setScreen("inhouse_food_beverages_list")
         setupToolbar()
@@ -68,14 +95,14 @@
             binding.btnRequest
         )
         binding.pullToRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshList()
         }
 
         // This is a one-shot reload: the flag is cleared before refreshing, so the list reloads
         // again only when something sets the flag anew.
         if (requestDataViewModel.refreshRequestList) {
             requestDataViewModel.refreshRequestList = false
-            viewModel.refresh()
+            refreshList()
         }
     }
 
@@ -88,9 +115,43 @@
             showAlertDialogHaveListener(title = getString(R.string.fab_order_success_alert_title), msg = getString(
                 R.string.fab_order_success_alert_message)) {
                 AppPreferences.isSuccessPlaceOrderFab = false
-                viewModel.refresh()
+                refreshList()
             }
         }
+
+        // A list that became outdated while the screen was away is reloaded right after this.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Every reload of this screen goes through here, so that each one also postpones the next
+     * automatic reload by a full interval.
+     */
+    private fun refreshList(automatic: Boolean = false) {
+        // Both fields are set before the call, in case the refresh state changes immediately.
+        isLatestRefreshAutomatic = automatic
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due when the latest reload reaches
+     * the interval. Nothing is scheduled unless the fragment is resumed; onResume catches up.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
     }
 
     private fun setupAdapter(){
@@ -115,7 +176,8 @@
 
         // Every refresh result ends the pull-to-refresh animation. DATA ends it as a success.
         // NO_INTERNET and ERROR end it as a failure and, when a message is present, also show it
-        // in a banner. Any other state also ends it as a failure.
+        // in a banner, unless the latest reload was automatic. Any other state also ends it as a
+        // failure.
         viewModel.getRefreshState().observe(viewLifecycleOwner){ refreshBaseBean ->
             when(refreshBaseBean.state){
                 ScreenState.DATA -> {
@@ -123,8 +185,10 @@
                 }
                 ScreenState.NO_INTERNET,
                 ScreenState.ERROR -> {
-                    refreshBaseBean.message?.let{
-                        showErrorBanner(it)
+                    if (!isLatestRefreshAutomatic) {
+                        refreshBaseBean.message?.let{
+                            showErrorBanner(it)
+                        }
                     }
                     binding.pullToRefresh.finishRefresh(false)
                 }
